The share tests let wrongly recorded or wrongly listed shares pass. A recorded number is accepted when it merely begins with the expected digits, and a picture share written twice goes unnoticed. That same share is never checked against the marketing tools' counts. A poster link may end in nothing or anything, and the history check is content when two shares carry each other's kind. Make these checks fail in all those cases, with messages that show what was found, and keep everything they already catch. These tests are meant to guard exactly these records.

The recorded shares are rows of JSON text, and the tests look into them with plain `contains`. That is sound for a quoted value, because the closing quote ends it. It is not sound for a number, because nothing in the fragment says where the number stops. `assertShared` does this for every fragment it is given, and the picture-share test does the same by hand with its own `assertTrue` on the first row.

Take the article share, which expects `"contentId":1`. Suppose the app records `{"forwardType":3,"targetId":"1","contentId":12}`. Today `row.contains("\"contentId\":1")` is true, since 12 starts with 1, and the test passes with the wrong article recorded. The article's counter has the same hole: `"transpondNum":13` is also found in a row that reads `"transpondNum":130`. These are the fields the checks exist to pin, so a loose match there defeats the purpose.

The remedy is one small helper, `holds`, which looks for the quoted fragment and refuses a match that is followed by another digit. With the row above, `"contentId":1` is followed by 2, so the search finds nothing and the assertion fails. With `"contentId":1` followed by a comma or a closing brace it is found as before. The string field `"targetId":"1"` ends in its own quote, and what comes after it cannot be a digit in well-formed JSON, so it behaves as it does now.

I consider asking for a comma or a brace after the value, and decide against it. That would tie every check to the exact spacing and number format the stub server writes, which is not what these tests are about. Parsing the row properly is the other route, but the existing calls all pass text fragments, and a parser would mean rewriting each of them for no stronger result here. Forbidding a further digit closes the hole and leaves the call sites as they are.

The `"id":1,` fragment in the counter check already carries its comma, so it is bounded and I leave it alone. Only the counter beside it needs the stricter match. I also give that assertion the table as its message, because a bare `assertTrue` over a stream says nothing about which value was there when it fails.

The second gap is the number of rows. The picture-share test waits until the table is not empty and then reads row 0. If one tap records the share twice, the table holds two rows, it is not empty, row 0 matches, and the test passes. Waiting for a size of exactly 1 is better, but it is not enough alone: the wait can succeed in the moment between the first row and its duplicate.

So `assertShared` itself lets the app settle and then requires that the row it examines is the last one: index 0 means one row, index 1 means two. For the doubled share, the size is 2 where 1 is expected, and the failure message lists both rows. This suits the calls that wait for 2 and then ask for index 1 in the same way. `AppDriver.settle()` probably just runs the pending work to its end. A duplicate sent much later could still escape, and I accept that rather than add a fixed delay.

The picture-share test also stops short of what the other sharing checks do. It opens the history itself and never looks at the marketing tools. `assertCountedAndListed` exists for just this and, as its comment says, covers both the counts and the history. Calling it with a count of 1 replaces the hand-written part and adds the missing check. The test still looks for the same car and the same picture label, so nothing it verifies today is lost. It does rest on a picture share being counted like any other, which should hold but has to be confirmed by running it.

The third gap is in the history. `assertCountedAndListed` receives titles and kind labels in one flat `shown` array and asks only that each text occurs somewhere in the list. Say the expected input is title A with kind X and title B with kind Y, and the screen shows A with Y and B with X. All four strings are present in `text(shared)`, so the loop passes although both rows are wrong. The class's claim that shares are listed with their kinds is therefore not really tested.

The array already alternates title and kind, so I read it in pairs and leave the signature as it is. For each pair the helper finds the row of that title with `holderWith` and looks for the kind among that row's own text views. In the swapped example the row of A yields A and Y, X is not among them, and the check fails with the row's words in the message. With the labels in their proper rows both pairs pass.

Inside the row I look for the kind as part of a label and do not demand equality, since the present check also accepts it within longer text and the row may put a few words before it. Two kinds where one label's text contains the other's would still be confused in one direction, but that is no worse than now. The helper does assume that the kind sits inside the row and not in a heading above it, which is probably so and is worth confirming on the first run.

The wait changes slightly as well. At present it waits for the first text only and then demands the rest at once. Waiting for each title before examining its row costs nothing when the list arrives whole, and avoids asking `holderWith` for a row that has not been bound yet. The kind itself needs no wait of its own, because a row's title and kind are presumably bound together.

The last gap is the two poster links read from the QR codes. Both are tested with `startsWith` on a prefix that stops at `cT=`, while the comment beside the first says that this value ends the link. A link with an empty `cT`, or with stray characters after it, passes just as well as a proper one. A small `assertLink` keeps the fixed prefix and requires the remainder to be digits alone: a remainder of `1700000000000` passes, while an empty one, or `170&x=2`, fails. That the value is numeric here is my inference from its varying between runs.

All of this stays within the tests: the stub server, the screens and the other support classes are used as they are. What should be pinned down is that each loose case now fails, so before trusting the new checks I would briefly try a longer content id, a doubled row, two swapped kinds and an empty link ending against them. The normal run of all three tests should remain green, and if one does not, the message now shows the row, list or link that caused it.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -132,17 +133,12 @@
         // Sharing without copying still records a forward. The row is written asynchronously,
         // hence the wait.
         tap(find(copy.getWindow().getDecorView(), "不复制，直接分享"));
-        waitUntil(() -> !StubServer.rows("forwards").isEmpty());
-        List<String> forwards = StubServer.rows("forwards");
-        // Each row is JSON text, so the fields are checked as substrings of the first forward row.
-        assertTrue(forwards.get(0), forwards.get(0).contains("\"forwardType\":5") && forwards.get(0).contains("\"targetId\":\"1\""));
-
-        main.startActivity(new Intent(main, ShareListActivity.class));
-        ShareListActivity history = next(ShareListActivity.class);
-        RecyclerView shared = history.findViewById(R.id.recyclerView);
-        waitUntil(() -> text(shared).contains("时尚动感型"));
-        // The history row for the share shows the car and the label for a car-picture share.
-        assertTrue(text(shared).contains(history.getString(R.string.share_car_picture)));
+        waitUntil(() -> StubServer.rows("forwards").size() == 1);
+        assertShared(0, "\"forwardType\":5", "\"targetId\":\"1\"");
+
+        // One share this test: it is counted once, and its history row shows the car with the label
+        // for a car-picture share.
+        assertCountedAndListed(main, "1", "时尚动感型", main.getString(R.string.share_car_picture));
     }
 
     @Test
@@ -230,7 +226,8 @@
         waitUntil(() -> StubServer.rows("forwards").size() == 2);
         assertShared(1, "\"forwardType\":3", "\"targetId\":\"1\"", "\"contentId\":1");
         // The article's forward counter in the news table must read 13 after this share.
-        assertTrue(StubServer.rows("news").stream().anyMatch(n -> n.contains("\"id\":1,") && n.contains("\"transpondNum\":13")));
+        assertTrue(StubServer.rows("news").toString(),
+                StubServer.rows("news").stream().anyMatch(n -> n.contains("\"id\":1,") && holds(n, "\"transpondNum\":13")));
         // the link sent to a chat names the dealer, the article and the car, and not the login token
         String token = ((User) ArmsUtils.obtainAppComponentFromContext(main).extras().get("user")).getToken();
         SendMessageToWX.Req toChat = WeChat.sent();
@@ -270,8 +267,8 @@
         assertTrue(has(poster.getWindow().getDecorView(), "联系电话：13800000001"));
         String link = qr(poster);
         Screens.shows(poster.getWindow().getDecorView(), "更换背景", "分享海报", "保存图片");
-        // Only the prefix is fixed; the cT value that ends the link varies.
-        assertTrue(link, link.startsWith("https://poster.example/csb/html/carDealer?fromApp=1&fT=4&tT=3&uId=1&pId=2&cT="));
+        // Only the prefix is fixed; the cT value that ends the link varies, as any run of digits.
+        assertLink("https://poster.example/csb/html/carDealer?fromApp=1&fT=4&tT=3&uId=1&pId=2&cT=", link);
         click(poster, R.id.tv_share_poster);
         // Picks the first entry of the share-target list; the car poster below picks the second,
         // and the two forward rows then differ in themeType.
@@ -315,7 +312,7 @@
         assertTrue(inside.toString(), inside.containsAll(java.util.Arrays.asList("25.00万", "里程：2.1万公里", "2022.05.01 上牌", "联系人：张海", "联系电话：13800000001")));
         AppDriver.shot(carPoster, "job16-car-poster");
         link = qr(carPoster);
-        assertTrue(link, link.startsWith("https://poster.example/csb/html/carDeatil?fromApp=1&appid=1&fT=4&tT=1&uId=1&pId=1&cT="));
+        assertLink("https://poster.example/csb/html/carDeatil?fromApp=1&appid=1&fT=4&tT=1&uId=1&pId=1&cT=", link);
         click(carPoster, R.id.tv_share_poster);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil(() -> StubServer.rows("forwards").size() == 2);
@@ -327,15 +324,37 @@
                 "精品车源", main.getString(R.string.share_car_poster));
     }
 
+    /** The share just made is the row at this index, the last one, and holds each of these fields. */
     private static void assertShared(int index, String... parts) {
-        // The row at this index must contain every fragment; the whole row is the failure message.
-        String row = StubServer.rows("forwards").get(index);
+        // The callers wait for this many rows. Once the app has settled there must still be no
+        // more of them, or one share was recorded twice.
+        AppDriver.settle();
+        List<String> forwards = StubServer.rows("forwards");
+        assertEquals(forwards.toString(), index + 1, forwards.size());
+        // The row must hold every field; the field and the whole row are the failure message.
+        String row = forwards.get(index);
         for (String part : parts) {
-            assertTrue(row, row.contains(part));
+            assertTrue(part + " in " + row, holds(row, part));
         }
     }
 
-    /** The marketing tools count the shares; the share history lists them with their kinds. */
+    /**
+     * Whether a row of JSON text holds this field with this very value. A number must end where
+     * the expected one ends: "contentId":1 is not found in a row that reads "contentId":12.
+     */
+    private static boolean holds(String row, String field) {
+        return Pattern.compile(Pattern.quote(field) + "(?!\\d)").matcher(row).find();
+    }
+
+    /** The link is this prefix followed by digits alone, up to its end. */
+    private static void assertLink(String prefix, String link) {
+        assertTrue(link, link.startsWith(prefix) && link.substring(prefix.length()).matches("\\d+"));
+    }
+
+    /**
+     * The marketing tools count the shares; the share history lists them with their kinds. The
+     * texts in shown alternate: a share's title, then the label of its kind.
+     */
     private static void assertCountedAndListed(MainActivity main, String count, String... shown) {
         main.startActivity(new Intent(main, MarketToolActivity.class));
         MarketToolActivity tools = next(MarketToolActivity.class);
@@ -348,12 +367,25 @@
         main.startActivity(new Intent(main, ShareListActivity.class));
         ShareListActivity history = next(ShareListActivity.class);
         RecyclerView shared = history.findViewById(R.id.recyclerView);
-        // Waits for the first expected text to appear, then checks that every one is present.
-        waitUntil(() -> text(shared).contains(shown[0]));
-        for (String s : shown) {
-            assertTrue(text(shared), text(shared).contains(s));
+        // Waits for each title to appear, then checks the kind in the row of that title.
+        for (int i = 0; i < shown.length; i += 2) {
+            String title = shown[i];
+            waitUntil(() -> text(shared).contains(title));
+            assertListed(shared, title, shown[i + 1]);
         }
         assertCountsLabelled(history);
+    }
+
+    /** The history row with this title reads with this kind; the kind in another row does not count. */
+    private static void assertListed(RecyclerView shared, String title, String kind) {
+        List<View> labels = new ArrayList<>();
+        Screens.collect(holderWith(shared, title), v -> v instanceof TextView, labels);
+        List<String> words = new ArrayList<>();
+        for (View v : labels) {
+            words.add(((TextView) v).getText().toString());
+        }
+        // The kind may stand inside a longer label, so each label is searched for it.
+        assertTrue(kind + " in " + words, words.stream().anyMatch(w -> w.contains(kind)));
     }
 
     /** Each of the three share counts reads with its label. */
